The message filter list has no way to change which choice is selected once it is filled, so a caller must rebuild the items itself to move the tick. Let callers pick a message type and have the tick move there, refreshing only rows whose state changes. A type that is not listed should change nothing.

Each item of MsgSelectorAdapter is a Pair<Int,Boolean>, and the tick image follows isSelect through setVisibleState. Pair is immutable, so moving the tick means replacing items: one with its flag cleared and another with its flag set. The adapter declares no operation for that, so any caller has to know the pair layout, find both positions and notify the right rows. MsgSelectorPopup creates the adapter and probably holds that logic today, which still has to be checked.

I put the operation in the adapter as selectMsgType, because the meaning of first and second belongs there. Having the caller submit a fresh list would also work, but it would usually rebind every row for a change that touches two. I use setData(index, item) from BaseQuickAdapter, which replaces the item and notifies its row in one call, including any header offset. Keeping a separate selected code in the adapter would give the tick two sources of truth, so the Boolean in the pair stays the only one.

With (1, true), (2, false), (3, false), nothing in the adapter's own code turns this into a selection of 3; the caller must build the new pairs. With the new function, selectMsgType(3) gives (1, false), (2, false), (3, true) and refreshes the first and third rows only. Calling it again with 3 refreshes nothing. selectMsgType(9) on the same list returns before the loop, because clearing the old tick without setting a new one would leave the filter with no choice.

If several items were selected, all but the requested type are cleared, which assumes the popup wants a single choice; that is probably so. The items are replaced inside the adapter's current list, so a caller sharing that list sees the new pairs. The constructor is unchanged, so MsgSelectorAdapter() still compiles. A test should pin down the moved flag, the two notified positions, the repeated call and the unlisted code.

@@ -18,6 +18,8 @@
 /**
  * The layout id 0 passed to the base adapter is not used for inflation, because
  * onCreateDefViewHolder inflates the binding itself.
+ *
+ * Once the list is filled, selectMsgType moves the selection from one choice to another.
  */
 class MsgSelectorAdapter: BaseQuickAdapter<Pair<Int,Boolean>, DelegateViewHolder>(0) {
 
@@ -92,5 +94,20 @@
         binding.selectorTypeSelectImg.setVisibleState(isSelect)
     }
 
+    /**
+     * Selects the choice with the given type code and clears the others. Only rows whose state
+     * changes are refreshed; a code that is not in the list leaves the selection as it is.
+     */
+    fun selectMsgType(msgType: Int) {
+        if (data.none { it.first == msgType }) return
+        for (index in data.indices) {
+            val item = data[index]
+            val needSelected = item.first == msgType
+            if (item.second != needSelected) {
+                setData(index, item.copy(second = needSelected))
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: MsgSelectorItemBinding): DelegateViewHolder(binding.root)
 }
